The local video editor tests save with a sticker only when music is picked too, so a fault in a sticker-only save would go unseen. Nothing checks that the clip the user opened survives a save, and backing out is tried only with a sticker on the video. If the "give up?" prompt never appears, that test dies on a null pointer instead of saying so. We want each of these outcomes pinned, with every existing check kept. The steps for picking and saving should also read clearly, since bare row numbers now mean different things at different moments.

The only test that saves with a sticker is stickerAndMusicAreEncodedAndShared. It picks row 3 of the sticker panel, then row 3 of the music panel, saves, and checks the picture track, its four samples and a "soun" track at index 1. A sticker alone is probably the most ordinary edit a user makes, and nothing saves that way here.

That matters because a combined edit can hide a fault in the single one. Suppose a sticker-only save wrongly gained a sound track. Under the present lines nothing notices, because the one sticker save expects sound at index 1 anyway. The missing case has to save with a sticker and no music, then look at what the result contains.

For that case I compare the number of tracks in the encode with the number in the opened clip, rather than writing a literal 1. The clip is written by EditorExportTest.writeMp4 with 4, 320 and 180, and it probably has just a picture track. Comparing against the clip states the actual rule, that a sticker adds no track, and it stays right if the writer ever gains sound. If the clip has one track and a faulty encode has two, the new case fails with expected 1 but was 2.

The second gap is the input file. The header promises a byte for byte copy when nothing is picked, but comparing a copy with the clip after the save cannot tell whether the clip itself changed. If a fault emptied the clip and then copied it, both files would hold zero bytes and would match. I therefore read the clip's bytes straight after it is written, before the editor opens, and compare against them once the save reaches the share screen.

I want that check on every save, not in one test. All three saving tests already fetch the same "local_media_info" extra with the same cast, so a single step that fetches it is the natural place. It checks that the shared file exists, that its canonical path differs from the clip's, and that the clip's bytes are what they were. An after-each-test hook would also work, but it would run after a failed setup too and add a second, confusing failure.

The fetching step returns the LocalMediaInfo and not a File. The copy test goes on to use shared.filePath, and turning that string into a File and back could normalise it, which might quietly change what a string comparison there means. Keeping the object leaves those comparisons exactly as they are.

On top of that sits a step for encodes. It checks the video_edit_ name with digits and .mp4, parses the file, and checks that track 0 is "vide" with 4 samples. The sticker and music test already makes these checks, so moving them loses nothing. The music-only test gains them: today it looks at the number of tracks and the sound track, so an encode that dropped three of the four pictures would still pass. With the shared step it fails with expected 4 but was 1.

This does assume that a music-only save uses the same file name pattern and keeps all the samples. The comment in the present test calls the pattern the name of the encode without tying it to stickers, and the header says music adds a track, so it is probably so. It still has to be confirmed by running the suite. The copy made when nothing is picked does not go through this step, because I have no ground here for claiming its name.

Backing out has a weakness of its own. The present test starts with prompt set to null, walks the fragments, and then calls prompt.getDialog(). If no CustomBottomDialogFragment is found, the result is a NullPointerException on the button line, which says little about what went wrong. Asserting that the prompt is there first turns the same situation into a plain assertion failure at the right point.

The same test also checks only the end state, that the decal container is empty after the right button is clicked. An editor that cleared the sticker as soon as the prompt appeared would pass. I add a check between the two that the container still holds one child, so asking and giving up become separate facts: the count goes from 1 while the question stands to 0 once the user gives up.

The opposite case belongs beside it. With nothing picked there is nothing to lose, so back should finish the screen and show no bottom dialog. The header ties the question to having a sticker, so I read this as the intended behaviour, though the activity's own back handling should be checked against it. I leave out backing out with only music, because nothing in these lines says whether that should ask. Looking for the prompt is now needed in two tests, so the fragment loop becomes a step that returns null when there is none, and it still takes the last dialog if there are several.

The row numbers need names for all this to be readable. clickRow(3), clickRow(0) and clickRow(2) act on one RecyclerView whose contents depend on which panel is open, and the comments have to explain each number as it comes. Three constants cover it: the strip's save row is 2, a panel's tick is 0 and a panel's first entry is 3. The values do not change, so the clicks land where they land now.

Picking a sticker, picking music and saving from the title bar become steps as well, and each keeps the check that went with it. Picking a sticker still asserts one child in decalContainer. Picking music still waits for hasMusic and then asserts that the first track's file is on the phone, a check the panel test lacks today. Saving still lets the looper run for 100 ms before pressing tvRightTitle. The confirmed-music test keeps its own route through the tick, llSure and the strip, because that route is what it exists to cover.

No assertion is dropped or loosened. The name check and the exists-on-disk check, joined in one assertTrue today, become two, which makes a failure easier to read. The header has to say what the file now pins: that a sticker adds no track, that saving leaves the opened clip alone, and that back with nothing picked leaves at once.

@@ -3,9 +3,10 @@
  * is shadowed as mounted with plenty of room, and the media player reports a 4000 ms length. Setup
  * waits until the sticker and music catalogues point into this run's folders. Tests pick rows in
  * the shared list rcyClassifylist through clickRow, save, and read the file handed to
- * ShareActivity with mp4parser. A sticker keeps the video's samples, music adds a "soun" track,
- * and with nothing picked the clip is copied byte for byte into VIDEO_EDIT_DIR. Backing out with a
- * sticker asks first and clears the sticker.
+ * ShareActivity with mp4parser. A sticker keeps the video's samples and adds no track, music adds a
+ * "soun" track, and with nothing picked the clip is copied byte for byte into VIDEO_EDIT_DIR. No
+ * save changes the clip that was opened. Backing out with a sticker asks first and giving up clears
+ * the sticker; with nothing picked the screen is left at once.
  */
 package com.dorvania.z13.activity;
 
@@ -40,22 +41,35 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The local video editor opened on a clip: stickers and music picked from its lists, then saved to the share screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoEditActivityTest {
+    /** The strip's "save" row. */
+    private static final int STRIP_SAVE = 2;
+    /** The tick that keeps what is picked in an open panel. */
+    private static final int PANEL_TICK = 0;
+    /** The first sticker or track of an open panel. */
+    private static final int PANEL_FIRST_ENTRY = 3;
+
     private File video;
+    /** What the clip held before the editor opened it. */
+    private byte[] clipBytes;
     private LocalVideoEditActivity screen;
 
     @Before
     public void openEditor() throws Exception {
         video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         EditorExportTest.writeMp4(video, 4, 320, 180);
+        clipBytes = FileUtils.readFileToByteArray(video);
         // a mounted card with room for the encode (it needs 200 MB)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Total, free and available counts are all 100000 blocks; at Robolectric's 4096-byte block
@@ -101,47 +115,87 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void stickerAndMusicAreEncodedAndShared() throws Exception {
+    /** Opens the sticker panel and picks its first entry, which puts one decal view on the video. */
+    private void pickSticker() {
         screen.findViewById(R.id.llVideoSticker).performClick();
-        clickRow(3);
-        // Row 3 of the sticker panel puts one decal view on the video.
+        clickRow(PANEL_FIRST_ENTRY);
         assertEquals(1, screen.decalContainer.getChildCount());
-
+    }
+
+    /** Opens the music panel and picks its first entry. */
+    private void pickMusic() throws InterruptedException {
         screen.findViewById(R.id.llVideoMusic).performClick();
-        clickRow(3);
+        clickRow(PANEL_FIRST_ENTRY);
         // the track is fetched to the phone first, then played with the video
         CameraTestSupport.await(() -> screen.hasMusic);
-        // The first music entry's file exists on the phone once the track has been fetched.
         assertTrue(new File(screen.musicList.get(0).localPath).isFile());
-
+    }
+
+    private void saveFromTitleBar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The save action sits in the title bar.
         screen.findViewById(R.id.tvRightTitle).performClick();
+    }
+
+    /** The media handed to the share screen: a file of its own, with the opened clip left as it was. */
+    private LocalMediaInfo sharedClip() throws Exception {
         LocalMediaInfo shared = (LocalMediaInfo) savedToShare().getSerializableExtra("local_media_info");
-        // The encode is named video_edit_<digits>.mp4 and must exist on disk.
-        assertTrue(shared.filePath.matches(".*/video_edit_[0-9]+\\.mp4") && new File(shared.filePath).isFile());
-        // The sticker is rendered to decal.png in the cache for the encode.
-        assertTrue(new File(FileUtil.getCacheDir(screen), "decal.png").isFile());
+        assertTrue(new File(shared.filePath).isFile());
+        assertNotEquals(video.getCanonicalPath(), new File(shared.filePath).getCanonicalPath());
+        assertArrayEquals(clipBytes, FileUtils.readFileToByteArray(video));
+        return shared;
+    }
+
+    /** The shared file read back as an encode that kept the clip's pictures. */
+    private Movie sharedEncode() throws Exception {
+        LocalMediaInfo shared = sharedClip();
+        // The encode is named video_edit_<digits>.mp4.
+        assertTrue(shared.filePath, shared.filePath.matches(".*/video_edit_[0-9]+\\.mp4"));
         Movie movie = MovieCreator.build(shared.filePath);
         Track picture = movie.getTracks().get(0);
         assertEquals("vide", picture.getHandler());
         // Track 0 is video with 4 samples, the same 4 passed to writeMp4.
         assertEquals(4, picture.getSamples().size());
+        return movie;
+    }
+
+    /** The bottom dialog on the screen, the last one if there are several, or null if there is none. */
+    private android.app.DialogFragment shownPrompt() {
+        android.app.DialogFragment prompt = null;
+        for (android.app.Fragment shown : screen.getFragmentManager().getFragments()) {
+            if (shown instanceof CustomBottomDialogFragment) prompt = (android.app.DialogFragment) shown;
+        }
+        return prompt;
+    }
+
+    @Test
+    public void stickerAloneIsEncodedWithNoTrackAdded() throws Exception {
+        pickSticker();
+        saveFromTitleBar();
+        Movie movie = sharedEncode();
+        assertTrue(new File(FileUtil.getCacheDir(screen), "decal.png").isFile());
+        assertEquals(MovieCreator.build(video.getPath()).getTracks().size(), movie.getTracks().size());
+    }
+
+    @Test
+    public void stickerAndMusicAreEncodedAndShared() throws Exception {
+        pickSticker();
+        pickMusic();
+        saveFromTitleBar();
+        Movie movie = sharedEncode();
+        // The sticker is rendered to decal.png in the cache for the encode.
+        assertTrue(new File(FileUtil.getCacheDir(screen), "decal.png").isFile());
         assertEquals("soun", movie.getTracks().get(1).getHandler());
     }
 
     @Test
     public void musicConfirmedInItsPanelIsEncoded() throws Exception {
-        screen.findViewById(R.id.llVideoMusic).performClick();
-        clickRow(3);
-        CameraTestSupport.await(() -> screen.hasMusic);
+        pickMusic();
         // the panel's tick keeps the track
-        clickRow(0);
-        // After the tick, llSure closes the panel, and row 2 of the strip is save.
+        clickRow(PANEL_TICK);
+        // After the tick, llSure closes the panel, and the list shows the strip again.
         screen.findViewById(R.id.llSure).performClick();
-        clickRow(2);
-        Movie movie = MovieCreator.build(((LocalMediaInfo) savedToShare().getSerializableExtra("local_media_info")).filePath);
+        clickRow(STRIP_SAVE);
+        Movie movie = sharedEncode();
         // The saved file has exactly two tracks, video and the kept music.
         assertEquals(2, movie.getTracks().size());
         assertEquals("soun", movie.getTracks().get(1).getHandler());
@@ -149,9 +203,8 @@
 
     @Test
     public void withNoStickerOrMusicTheClipIsCopiedOut() throws Exception {
-        // the strip's third row is "save"
-        clickRow(2);
-        LocalMediaInfo shared = (LocalMediaInfo) savedToShare().getSerializableExtra("local_media_info");
+        clickRow(STRIP_SAVE);
+        LocalMediaInfo shared = sharedClip();
         File copy = new File(shared.filePath);
         // Canonical paths are compared so that relative or linked folder spellings still match.
         assertEquals(new File(Constant.VIDEO_EDIT_DIR).getCanonicalPath(), copy.getParentFile().getCanonicalPath());
@@ -163,21 +216,27 @@
 
     @Test
     public void backWithAStickerAsksFirstAndGivingUpClearsIt() {
-        screen.findViewById(R.id.llVideoSticker).performClick();
-        clickRow(3);
+        pickSticker();
         // Back with a decal on the video shows a prompt instead of finishing.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        android.app.DialogFragment prompt = null;
-        for (android.app.Fragment shown : screen.getFragmentManager().getFragments()) {
-            // If several bottom dialogs are present, the last one in the list is taken.
-            if (shown instanceof CustomBottomDialogFragment) prompt = (android.app.DialogFragment) shown;
-        }
+        android.app.DialogFragment prompt = shownPrompt();
+        assertNotNull(prompt);
+        // Asking alone takes nothing off the video.
+        assertEquals(1, screen.decalContainer.getChildCount());
         // The right button gives up the edit; this finishes the screen and clears the decal.
         prompt.getDialog().findViewById(R.id.right_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, screen.decalContainer.getChildCount());
         assertFalse(screen.hasDecal);
     }
+
+    @Test
+    public void backWithNothingPickedLeavesAtOnce() {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shownPrompt());
+    }
 }
